A menu entry tells us nothing when something goes wrong with it. Printing one in a log or debugger gives only a class name and a hash. When an entry that already has an id, menu id, point code or type is given a different one, or its selection flips, nothing records it. We want an entry to print all its values readably, with missing text distinguishable from empty text, and those changes traceable in a detailed log that is silent by default. First-time filling must stay quiet, and stored values must not change.

MenuBean is a plain holder for one menu entry: ids, names, icon, point code, type and a selection flag. Its setters assign and return, so an entry can change identity or selection without a trace. The class also inherits the default string form, so a message that includes an entry shows something like the class name, an at sign and a hash. Two entries can be told apart that way, but neither can be recognised as a particular menu item.

There are two needs here, and they depend on each other. A trace that says a point code changes is of little use unless it also says which entry it happened to, and the only natural way to say that is to print the entry. So I start with a readable string form and let the change messages end with it. The string form is useful alone too, since any log line or debugger view elsewhere that prints an entry benefits without further work.

For the string form I include all eight fields under their own names. Four of them are strings, and the ordinary rendering of a null string is the word null, which looks exactly like a string holding that word, while an empty string disappears entirely. I therefore put single quotes around real strings and leave null bare. An absent icon reads icon=null and an empty one reads icon=''. Numbers, the boxed id and the flag print as they are.

For the trace I do not want a message on every setter call. An entry made with the no-argument constructor is probably filled by calling the setters one after another, and logging each of those would bury the interesting case. What matters is a value that was already there being replaced by another. For id and pointcode, already there means not null. For menuid and menutype, which are primitives, the only sign of being unset is the default 0, so I treat 0 as not yet filled and stay quiet when leaving it.

That choice has a cost I accept: if 0 is a real menu type somewhere, a change from 0 to 2 goes unrecorded. The alternative is a separate record of which setters have run, which means extra state in a simple bean only to serve a log. Going the other way, from 2 to 0, is recorded, as is an id or point code being replaced by null, because losing a value is as interesting as swapping it. Setting the same value again is silent in every case.

Selection is different. It starts false and is meant to move back and forth, so there is no filling phase to exclude, and every real flip is worth a line. A menu screen that highlights the wrong item is probably the most common reason to look at this class, and the sequence of flips answers that directly. Filling a fresh entry with true does produce one message, which is correct, since the entry does become selected at that moment.

Take an entry with id 3, menuid 7, menuname Orders, pointname Main, no icon, pointcode P01, menutype 1 and not selected. Today setPointcode with P02 overwrites the value and says nothing. With the new lines, when detailed logging is on, the record reads: menu entry pointcode changes from 'P01' to 'P02': MenuBean{id=3, menuid=7, menuname='Orders', pointname='Main', icon=null, pointcode='P01', menutype=1, isSelect=false}. The stored value afterwards is P02 in both cases. On a fresh entry, the same call finds a null point code and logs nothing under the new lines either.

The entry in that message still shows P01 because I log before assigning. I prefer that order: the message names the new value already, and the tail then identifies the entry by the state a reader knows from earlier records. It also keeps the assignment as the last statement of each setter, unchanged. The order has to be the same in all five setters, otherwise the tail would mean different things in different messages, so I note it on the shared helper.

I use java.util.logging because it comes with the platform and brings no new dependency into a bean. The level is FINE, which is off under the usual default configuration, so an ordinary run shows nothing new. The helper checks the level before it builds any text, which leaves a setter with a comparison and at most one short call when logging is off. A warning level would be wrong, since replacing an id can be perfectly legitimate, for instance after an entry is stored again.

Some writes stay untraced. The eight-argument constructor establishes an entry rather than changing one, so it needs no message. The id field is package-private, and a class in the same package that assigns it directly bypasses the setter; whether any does still has to be checked. The visible difference for callers, apart from the log records, is the string form itself. Code that relied on the old class-and-hash text, for example as a key, would notice, but such use is improbable and that is worth a quick search.

A test should attach a handler to the class's logger at FINE and pin down a few things. Filling a new entry with an id, menu id, point code and type yields no record; replacing each of them yields exactly one, carrying both values; repeating the same value yields none. Two flips of the selection give two records. With the level at INFO nothing arrives, and the getters return the same values either way. For the string form, one entry with a null icon and one with an empty icon are enough to fix the quoting.

@@ -1,14 +1,23 @@
 /*
  * Describes one menu entry with its ids, names, icon, point code, type and a selection flag. The
  * eight-argument constructor sets every field, and the no-argument one leaves them at their
- * defaults.
+ * defaults. The string form shows every field. Replacing an id, point code or type that was already
+ * set, or flipping the selection, is logged at FINE.
  */
 package com.mx.torvazo.hb.model.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全部菜单
  */
 public class MenuBean {
+    /**
+     * Only the setters log, and only at FINE, so nothing shows up unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuBean.class.getName());
+
     /**
      * Boxed and package-private, unlike the other fields, so it is null until set and classes in
      * the same package can reach it directly.
@@ -50,6 +59,10 @@
     }
 
     public void setId(Long id) {
+        // null means not filled yet, so the first id is not reported
+        if (this.id != null && !this.id.equals(id)) {
+            logChange("id", this.id, id);
+        }
         this.id = id;
     }
 
@@ -58,6 +71,10 @@
     }
 
     public void setMenuid(long menuid) {
+        // 0 is the default of an entry that is not filled yet
+        if (this.menuid != 0 && this.menuid != menuid) {
+            logChange("menuid", this.menuid, menuid);
+        }
         this.menuid = menuid;
     }
 
@@ -90,6 +107,9 @@
     }
 
     public void setPointcode(String pointcode) {
+        if (this.pointcode != null && !this.pointcode.equals(pointcode)) {
+            logChange("pointcode", this.pointcode, pointcode);
+        }
         this.pointcode = pointcode;
     }
 
@@ -98,6 +118,10 @@
     }
 
     public void setMenutype(int menutype) {
+        // 0 is the default here as well
+        if (this.menutype != 0 && this.menutype != menutype) {
+            logChange("menutype", this.menutype, menutype);
+        }
         this.menutype = menutype;
     }
 
@@ -106,6 +130,42 @@
     }
 
     public void setIsSelect(boolean isSelect) {
+        if (this.isSelect != isSelect) {
+            logChange("isSelect", this.isSelect, isSelect);
+        }
         this.isSelect = isSelect;
     }
+
+    /**
+     * Meant for logs and debugging only; text values are quoted, null is not.
+     */
+    @Override
+    public String toString() {
+        return "MenuBean{id=" + id
+                + ", menuid=" + menuid
+                + ", menuname=" + quote(menuname)
+                + ", pointname=" + quote(pointname)
+                + ", icon=" + quote(icon)
+                + ", pointcode=" + quote(pointcode)
+                + ", menutype=" + menutype
+                + ", isSelect=" + isSelect
+                + "}";
+    }
+
+    /**
+     * Call this before assigning the field, so that the entry is printed with its old values.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("menu entry " + field + " changes from " + quote(from)
+                    + " to " + quote(to) + ": " + this);
+        }
+    }
+
+    /**
+     * Quotes strings, so that null, an empty string and the word null look different.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 }
